Every time a tick in the number picker is bound, its margins, width, height and tag are all written again, including a dimension lookup, although only three tick looks exist. Scrolling a long range therefore repeats styling work on recycled items, and every bind has to undo whatever the previous tick left behind. A tick item should only be reused for ticks that look the same, so that binding deals with nothing but the value. Sizes, padding, colour, full-tick tags and content descriptions must stay exactly as they are for every position.

At present onBindViewHolder does two jobs. It decides whether the position is a full, half or quarter tick, and it then applies the whole look of that tick to whichever holder arrives. It resets itemView.tag to an empty string, writes both margins from tickPadding, looks up a height dimension, converts a dp width to pixels and, for a full tick, sets FULL_TICK_TAG. The only thing that truly belongs to one position is the content description.

The cause lies in onCreateViewHolder. It receives a viewType but never reads it, and this adapter tells RecyclerView nothing about tick sizes. A holder last used for a full tick can therefore be handed to a quarter tick, and binding has to assume that every property is wrong. The comment about a stale FULL_TICK_TAG describes this hazard directly: without the reset, the decorator would label a tick that isn't full.

RecyclerView already has a mechanism for this situation. If getItemViewType returns a different number for each look, recycled holders are pooled by that number, and a holder is only rebound to a position of the same type. The look can then be applied once, at creation, and the reset becomes unnecessary because a holder never changes size.

I introduce a private enum, TickSize, with the entries Full, Half and Quarter. Each entry carries its height resource, its width in dp and its tag. The present branches repeat the same height and width assignments three times and differ only in those values, so a small table describes them better. Full keeps 3 dp and FULL_TICK_TAG, while Half and Quarter keep 1 dp and the empty tag that non-full ticks receive today.

The ordinal of the entry serves as the view type, and onCreateViewHolder turns it back into an entry by indexing TickSize.values(). Three separate integer constants and a second when expression would also work, but the two mappings could drift apart. These view types live only in memory, so reordering the entries later would do no harm. I use values() because it works with every Kotlin version the project might be on.

The classification moves into a private function, tickSizeAt, which getItemViewType calls. I keep the conditions as they are, including the call to calculateIsFullTick and the check for a fractional part that rounds to five tenths. The order of the branches matters too: the full check comes first today, so the new when expression also tests isFullTick before isHalfTick and falls back to Quarter.

Take a precision fraction of 4.0, a range that starts at 0 and a display mode with fraction 4. Position 14 gives the value 3.5, which is a half tick. Today, binding clears the tag, sets both margins, looks up marker_height_half and sets a width of 1 dp. With the new code, getItemViewType returns 1 for position 14, the holder already has that height, width and empty tag from its creation, and binding only writes the description "3.5".

Position 16 in the same setup gives 4.0, a full tick. Today a holder coming from position 14 can be reused here, so binding grows it to marker_height_full and 3 dp and tags it. Afterwards position 16 has view type 0, so that half-tick holder is not eligible. RecyclerView takes a full-tick holder from its pool or asks for a new one, and in both cases the tag is FULL_TICK_TAG before binding starts.

The content description needs some care because it is easy to alter by accident. The present code converts the Float from getValueAt to a Double and calls toString on that. With a precision fraction of 10.0 and a start of 0, position 1 therefore reads "0.10000000149011612" rather than "0.1". That is not pretty, but changing what accessibility services announce is a separate decision. I keep the conversion to Double so the text stays identical.

Styling at creation is safe as far as layout parameters are concerned. The item is inflated with its parent supplied, so markerView already has layout parameters when the holder is built, and the cast to ViewGroup.MarginLayoutParams is the one that binding performs today. The background colour is already set in onCreateViewHolder, so size, margins and tag join a property that follows the same lifecycle.

I considered keeping a single view type and remembering the last applied size in the holder, skipping the writes when it matches. That saves some work, but holders would still be restyled whenever neighbouring sizes mix, and the holder would gain mutable state that can go wrong. The cost of separate view types is that RecyclerView keeps a pool for each size, so a few more holders may exist at once. With only three types and such small item views, that is a reasonable price.

There are limits to check. A holder now keeps its padding from creation, so a RecycledViewPool shared between differently configured pickers, or a call to swapAdapter, could carry the wrong padding across; the colour already has this weakness. ValueWithUnitPicker works with a picker adapter of this kind, and it probably replaces adapters through setAdapter, which discards the old holders, but that still has to be confirmed. The base adapter must also leave getItemViewType open to overriding, which is very likely.

The surrounding comments have to follow. The overview at the top says the display mode decides tick heights during binding, the ViewHolder comment says that binding resizes markerView, and the comment on FULL_TICK_TAG names onBindViewHolder as one side of the contract. All three would be false afterwards. The constant keeps its name and value, because NumberPickerDecorator compares item view tags with it.

A test should obtain the view type from getItemViewType, create a holder with it and bind that holder, since passing an arbitrary type now selects a look. It should pin down the height, width, margins, tag and description for a full, a half and a quarter position. A second case should bind one holder to two positions of the same type and check that only the description changes. A third should check that positions 14 and 16 from the example above report different view types, because that separation is what keeps a full-tick tag off a half tick.

@@ -2,9 +2,10 @@
  * Maps a numeric range onto RecyclerView positions, one tick per position, and sizes each tick by
  * where its value falls. The precision mode sets how many positions make up one unit: getValueAt
  * and getPositionForValue use it to convert between value and position, and getItemCount uses it
- * to size the list. The display mode picks the tick padding at construction and decides during
- * binding which ticks are full, half or quarter height. Full ticks get FULL_TICK_TAG so
- * NumberPickerDecorator can draw their labels through getFormattedDataAt.
+ * to size the list. The display mode picks the tick padding at construction and decides which
+ * ticks are full, half or quarter height. That size is the view type, so a holder is styled once,
+ * when it is created. Full ticks get FULL_TICK_TAG so NumberPickerDecorator can draw their labels
+ * through getFormattedDataAt.
  */
 package com.solveren.ui.horizontalpicker
 
@@ -36,8 +37,8 @@
     formatter: ItemFormatter? = null,
 ) : HorizontalPickerAdapter<Float, NumberPickerAdapter.ViewHolder>() {
     /**
-     * Holds one inflated tick item: markerView is the line that binding resizes, and itemView
-     * carries the full-tick tag.
+     * Holds one inflated tick item: markerView is the line, sized once when the holder is created,
+     * and itemView carries the full-tick tag.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val markerView: View = view.findViewById(R.id.marker_view)
@@ -70,6 +71,16 @@
     }
 
     /**
+     * The looks a tick can have. The ordinal doubles as the RecyclerView view type, so holders are
+     * only recycled between ticks of the same size. Half and quarter ticks differ only in height.
+     */
+    private enum class TickSize(val heightRes: Int, val widthDp: Int, val tag: String) {
+        Full(heightRes = R.dimen.marker_height_full, widthDp = 3, tag = FULL_TICK_TAG),
+        Half(heightRes = R.dimen.marker_height_half, widthDp = 1, tag = ""),
+        Quarter(heightRes = R.dimen.marker_height_quarter, widthDp = 1, tag = ""),
+    }
+
+    /**
      * Scales the offset from the range start by the precision and rounds it, so with a start of 0
      * and Quarters, 2.5 maps to position 10.
      */
@@ -81,12 +92,32 @@
      */
     override fun getValueAt(position: Int): Float =
         (position.toFloat() / precisionMode.fraction.toFloat()) + valuesRange.first
+
+    /**
+     * The view type is the ordinal of the tick's [TickSize]; onCreateViewHolder maps it back.
+     */
+    override fun getItemViewType(position: Int): Int = tickSizeAt(position).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.number_picker_tick, parent, false)
         return ViewHolder(view).apply {
             markerView.setBackgroundColor(color.toColorInt())
+            applyTickSize(TickSize.values()[viewType])
+        }
+    }
+
+    /**
+     * Gives a new holder its final look; it keeps this size, padding and tag however often it is
+     * recycled.
+     */
+    private fun ViewHolder.applyTickSize(tickSize: TickSize) {
+        itemView.tag = tickSize.tag
+        (markerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = markerView.context.dpToPixels(tickSize.widthDp).roundToInt()
+            height = markerView.resources.getDimensionPixelSize(tickSize.heightRes)
+            leftMargin = tickPadding
+            rightMargin = tickPadding
         }
     }
 
@@ -119,21 +150,20 @@
     }
 
     /**
-     * Sizes the tick: full ticks are tagged for the decorator to label,
+     * Sets only what differs between ticks of the same size; the look itself was applied when the
+     * holder was created.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.markerView.contentDescription = getValueAt(position).toDouble().toString()
+    }
+
+    /**
+     * Decides how the tick at a position looks: full ticks are tagged for the decorator to label,
      * half ticks exist only for even display modes, all others are quarter ticks.
      */
     @Suppress("MagicNumber")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.markerView
-        // Reset because holders are recycled; a stale FULL_TICK_TAG would make the decorator label
-        // a tick that isn't full.
-        holder.itemView.tag = ""
-        (holder.markerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = tickPadding
-            rightMargin = tickPadding
-        }
+    private fun tickSizeAt(position: Int): TickSize {
         val nthValue = getValueAt(position).toDouble()
-        view.contentDescription = nthValue.toString()
         val isFullTick = calculateIsFullTick(nthValue)
         // True when the fractional part rounds to five tenths, for example 3.5.
         val isTenthTick = ((nthValue - floor(nthValue)) * 10).roundToLong() == 5L
@@ -151,24 +181,10 @@
                         )
                     )
 
-        // Full ticks are 3dp wide and tagged; half and quarter ticks are 1dp wide and differ only
-        // in height.
-        if (isFullTick) {
-            view.layoutParams.height =
-                view.resources.getDimensionPixelSize(R.dimen.marker_height_full)
-            view.context.dpToPixels(3).roundToInt()
-                .also { view.layoutParams.width = it }
-            holder.itemView.tag = FULL_TICK_TAG
-        } else if (isHalfTick) {
-            view.layoutParams.height =
-                view.resources.getDimensionPixelSize(R.dimen.marker_height_half)
-            view.context.dpToPixels(1).roundToInt()
-                .also { view.layoutParams.width = it }
-        } else {
-            view.layoutParams.height =
-                view.resources.getDimensionPixelSize(R.dimen.marker_height_quarter)
-            view.context.dpToPixels(1).roundToInt()
-                .also { view.layoutParams.width = it }
+        return when {
+            isFullTick -> TickSize.Full
+            isHalfTick -> TickSize.Half
+            else -> TickSize.Quarter
         }
     }
 
@@ -208,7 +224,7 @@
         (((valuesRange.last - valuesRange.first) * precisionMode.fraction) + 1).toInt()
 
     companion object {
-        // Shared marker between onBindViewHolder and NumberPickerDecorator; only item views tagged
+        // Shared marker between TickSize.Full and NumberPickerDecorator; only item views tagged
         // with this value get labeled.
         const val FULL_TICK_TAG = "FULL_TICK"
     }
